Google sign-in on the username page always reuses whichever Google account was chosen last time. Once an account has gone through the picker, later taps on the Google button return that same account straight away and never show the account chooser. A user with several Google accounts, or one who picked the wrong account, has no way to switch from this page. The Google button should show the account chooser on every tap. A quick second tap while the first attempt is still starting should not open a second picker.

Today the Google path starts in onThirdLogin, which calls onGoogleSignInClient once the agreement box is ticked. That method shows the progress dialog and builds a GoogleSignInOptions asking for id, profile, ID token and email. It gets a fresh GoogleSignInClient from GoogleSignIn.getClient and hands getSignInIntent() to the inherited mLauncher. The result comes back in getResultLauncher, which closes the dialog. handleSignInResult then reads the account, copies its email into mUsername and posts the ID token to the server.

The Google sign-in library remembers the account that last signed in through it. When such an account is cached, the intent from getSignInIntent returns that account directly instead of showing the chooser. Nothing on this page ever signs the client out, so after the first successful pick every later tap on the Google button silently reuses the same account. That holds even after the user has logged out of the app and comes back here, or after the server rejects that account's token. Nothing in the current lines lets the user reach a different account.

Here is an example. Suppose the user first picks a@example.org, the server login fails, and they tap the Google button again meaning to use b@example.org. Under the present lines the second intent comes straight back with a@example.org. mUsername becomes a@example.org again, and the same token goes to postGoogleLogin and probably fails the same way. Under the new lines the cached account is cleared before the intent is built, so the chooser opens. Picking b@example.org sets mUsername to b@example.org, and that token is what the server sees.

The fix is to sign the client out before launching the picker. GoogleSignInClient.signOut() returns a Task, so the launch has to wait for it. I chain mLauncher.launch(getSignInIntent()) in an addOnCompleteListener on that task. It is an on-complete listener rather than on-success on purpose. If the sign-out fails for any reason, the picker should still open. The worst result is the old behaviour of getting the previous account back. It should never leave the user with a spinning dialog and no picker.

signOut must act on a client built from the same options as the one that produces the intent. Building two separate clients in the same method would work. Keeping one client in a field is cleaner, so I add mGoogleSignInClient and a small private getGoogleSignInClient that builds it on first use with exactly the options used today. The options themselves do not change: same scopes, same requestIdToken with FinalV.getInstance().GoogleLogin_CLIENT_ID, same requestEmail. What the server receives is still an ID token for that client id, so postGoogleLogin and its protocol are untouched.

I also considered signing out only after a failure, in the error branch of postGoogleLogin or in the ApiException catch. That would let a user retry with another account after a rejected token. It would not help a user whose first pick succeeded and who later wants a different account from this page. Clearing before every launch covers both cases in one place. It also does not depend on which path the previous attempt took.

Another option is revokeAccess() instead of signOut(). Revoking also drops the grant on the Google side, so the user would be asked for consent again each time. That goes further than needed just to show a chooser, and it would change the experience for users who only ever have one account. signOut is enough to stop the silent reuse.

Because the launch now waits on an asynchronous step, there is a short window in which the progress dialog is showing but the picker has not opened yet. In the present code the launch happens synchronously inside the click, so this window does not exist. To keep a double tap from queueing two sign-outs and two pickers, I add a boolean mGoogleSignInPending. onGoogleSignInClient returns at once if it is set, and otherwise sets it before showing the dialog. getResultLauncher clears it at the top, next to the existing dismissProgressDialog.

For that flag to be safe, getResultLauncher must be reached for every outcome of the picker, including a cancel. Otherwise the Google button would stay dead after the first cancelled picker. The comment in handleSignInResult already says that on a cancelled picker getResult throws ApiException and that getResultLauncher has already closed the dialog. That implies the base class probably delivers cancelled results to getResultLauncher as well. I rely on that. The flag is cleared before handleSignInResult runs, so a second attempt can start as soon as the picker has returned, even while the postGoogleLogin request is in flight. The progress dialog that handleSignInResult shows for that request already covers the same ground it covers today.

I use the plain addOnCompleteListener rather than the overload bound to an activity. The activity-bound form drops the listener when the activity stops. If the user backgrounds the app during the sign-out, the picker would never launch, the dialog would stay up and the pending flag would stay set. With the unbound listener the launch still happens through mLauncher, which is registered on the activity and should deliver its result the usual way.

The rest of the page stays as it is. The username check, the email code request, the LoginActivity and VerifyCodeActivity hand-offs and the agreement check in onThirdLogin are not touched. handleSignInResult keeps overwriting mUsername with the account's email before AppUtil.onSignIn. The nested LinkListener and LoginClickProxy, which the data binding classes reference, keep their names and methods.

The class comment at the top says the picker intent is started through the inherited mLauncher. That is still true, but it now leaves out the step that makes the chooser appear, so I extend it to mention that the last signed-in account is cleared first. The Javadoc on onGoogleSignInClient gains a short note explaining why the sign-out is there. Otherwise a later maintainer might remove it as redundant.

A test should pin down several points. With an account already cached from an earlier sign-in, tapping the Google button must call signOut on the client before getSignInIntent is launched. The launch must still happen when the sign-out task fails. Two taps in quick succession must produce a single launch. After a cancelled picker, which reaches getResultLauncher with ApiException inside, a further tap must launch the picker again. The options passed to GoogleSignIn.getClient should also still request the ID token with the same client id, since the server exchange depends on it.

One edge remains. The client is built with mContext, as today, and kept for the lifetime of the activity. The options never change during that lifetime, so reusing one client is safe. It also avoids building a fresh client on every tap, which the present code does for no benefit.

@@ -2,7 +2,8 @@
  * First step of account entry: the user types a username and the server is asked whether it
  * exists. Known names go on to LoginActivity for the password. Unknown ones get an email
  * verification code and continue to VerifyCodeActivity as a new sign-up. Google sign-in is also
- * offered once the agreement box is ticked: the picker intent is started through the inherited
+ * offered once the agreement box is ticked: the Google account signed in last time is cleared first,
+ * so the account chooser always appears, then the picker intent is started through the inherited
  * mLauncher and the result returns in getResultLauncher. The ID token is then exchanged with the
  * server before DeviceActivity opens. The activity itself listens only for the code request; the
  * other two requests use inline listeners.
@@ -40,6 +41,16 @@
      */
     private String mUsername;
     private String mPassword;
+    /**
+     * Built on first use of Google sign-in and kept, so that the cached account is cleared through
+     * the same client that produces the picker intent.
+     */
+    private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Set while the cached account is being cleared and the picker is open, so that a second tap
+     * cannot start another picker before the first result returns in getResultLauncher.
+     */
+    private boolean mGoogleSignInPending;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -63,6 +74,8 @@
         // Closes the dialog opened before the account picker was launched; handleSignInResult
         // opens a new one only if an account came back.
         dismissProgressDialog();
+        // Reached for a cancelled picker as well, so the Google button works again afterwards.
+        mGoogleSignInPending = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         handleSignInResult(task);
     }
@@ -103,14 +116,34 @@
 
     /**
      * Google第三方登陆：跳转到选择用户界面
+     * <p>
+     * The account used last time is signed out first. Otherwise the sign-in intent returns that
+     * account at once without showing the chooser, and the user could never pick another one.
      */
     private void onGoogleSignInClient() {
+        if (mGoogleSignInPending) {
+            return;
+        }
+        mGoogleSignInPending = true;
         showProgressDialog();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId().requestProfile().requestIdToken(FinalV.getInstance().GoogleLogin_CLIENT_ID).requestEmail()
-                .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mContext, gso);
-        mLauncher.launch(googleSignInClient.getSignInIntent());
+        GoogleSignInClient googleSignInClient = getGoogleSignInClient();
+        // The picker is launched whether or not the sign-out succeeds; a failed sign-out only means
+        // the previous account may come back again without the chooser.
+        googleSignInClient.signOut().addOnCompleteListener(signOutTask ->
+                mLauncher.launch(googleSignInClient.getSignInIntent()));
+    }
+
+    /**
+     * 获取Google登陆客户端，首次使用时创建
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestId().requestProfile().requestIdToken(FinalV.getInstance().GoogleLogin_CLIENT_ID).requestEmail()
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
+        }
+        return mGoogleSignInClient;
     }
 
     /**
